Push notifications carry a jump target as a string code from "1" to "4" plus an optional address, but the push bean gives callers no help reading it. Every caller has to remember the raw codes, compare strings safely against a value that may be null or padded with blanks, and work out for itself whether a custom page actually came with an address. I want the bean itself to tell whether the notification carries a usable jump target and which kind it is, without changing what the existing getters return or how the fields are filled.

Today the class is a plain holder. The header comment says it outright: callers fill it through setters and read it through getters, with no logic in between. The jump target is split across two strings, target_type and target_address. The only guidance on reading target_type is a comment telling callers to compare it with equals against "1" to "4" rather than with ==, and to expect null when it is unset. The meaning of each code lives in a Chinese end-of-line comment on the field and nowhere else.

That pushes three judgements onto every reader of the bean. The first is which literal means which page. The second is how to compare without a null pointer exception when the push arrived without a type. The third is when the target is complete enough to follow, for instance whether a custom page, code "4", came with an address. The main activity hands getTarget_type() and getTarget_address() straight on to a string utility, so these judgements probably live there as raw literals, and any new caller has to repeat them.

The smallest useful addition is to name the four codes once, as public string constants beside the fields, and to add a few read-only checks on the jump target. isTargetType(String) compares one code against the received type and tolerates a null type on either side. hasKnownTargetType() says whether the received type is one of the four. hasTargetAddress() says whether a non-blank address arrived. hasJumpTarget() combines these: the type must be known, and when it is the custom page code an address must be present as well.

I considered turning target_type into an enum or an int. The field comment already points that way by listing the codes. But the field is a String that is filled by a setter, probably from parsed JSON, and the getter is consumed elsewhere as a String. Changing its type would change what getTarget_type() returns and would break that call. Constants plus checks leave the field, its getter and its setter exactly as they are.

The comparison trims the received value, so a type sent as " 4 " still matches "4". The code it is compared with is not trimmed, because it is one of the constants or a literal the caller controls. A null argument gives false instead of throwing. hasTargetAddress() uses trim().length() > 0 and not isEmpty(), in keeping with the plain style of the file. It treats an address made only of blanks the same as a missing one.

I only demand an address for the custom page code. The field comment describes target_address as the target window link address. The other three codes name fixed destinations: the ongoing group, the rules, and account login. They probably need no address, and requiring one would wrongly reject pushes that work today. If that assumption turns out wrong for the rules page, the check is a single line to widen.

Two examples. A push with target_type " 4 " and no address: under the present lines a caller comparing "4".equals(getTarget_type()) gets false and probably does nothing, while a caller that trims first might try to open a page with a null address. With the new checks, isTargetType(TARGET_TYPE_CUSTOM_PAGE) is true, hasTargetAddress() is false, and hasJumpTarget() is false, so the caller can skip the jump cleanly. A push with target_type "2" and no address gives hasKnownTargetType() true and hasJumpTarget() true. A push with no type at all gives false from every check, and nothing throws.

The methods use the prefixes is and has but take arguments or are not plain property names. isTargetType takes a parameter, so bean-style tools will not mistake it for a property. The has-methods do not match getter naming at all. The methods read fields and never write them, so filling the object through setters and reading it through getters behaves as before. getTarget_type() still returns the raw, untrimmed value.

Serialization needs care. The class declares no serialVersionUID, so the runtime computes one. That computation covers non-private static fields and non-private methods, not only instance fields. The new constants and methods therefore change the computed id. In the main activity the bean travels as a Handler message object, which is not serialized at all. Elsewhere it is probably passed between components of the same running app, so no older serialized copy is expected to exist. I do not add an explicit serialVersionUID. Only the value computed today would keep older copies readable, and choosing to pin it is a separate decision. The class comment currently says only that fields affect the id, so I widen it to say that non-private constants and methods do as well.

Two more comments need changing. The header comment claims there is no logic between setters and getters, which stops being true. I reword it to say the only extras are read-only checks on the jump target that never change a field. The target_type comment gains a pointer to the constants and to isTargetType, so the advice to compare with equals stays accurate but no longer stands alone.

A test should pin down several cases. A null type gives false from isTargetType, hasKnownTargetType and hasJumpTarget. A padded " 3 " matches TARGET_TYPE_LOGIN. An unknown "5" is not known. isTargetType(null) is false. A custom page needs a non-blank address, and "  " does not count as one. getTarget_type() keeps returning the raw string it was given. Existing callers need no changes.

@@ -1,6 +1,7 @@
 /*
  * Holds push notification flags and a jump target. Callers fill it through setters and read it
- * through getters, with no logic in between. Int flags read 0 and string fields read null until
+ * through getters; beyond those it only offers read-only checks on the jump target, which never
+ * change any field. Int flags read 0 and string fields read null until
  * they are set, so an unset field cannot be told from one that was sent as 0 or null. It is
  * Serializable, so it can pass through standard Java serialization.
  */
@@ -10,9 +11,19 @@
 
 /**
  * Declares no serialVersionUID, so the runtime computes one from the class shape; adding, removing
- * or renaming fields changes it, and copies serialized earlier can then no longer be read.
+ * or renaming fields, non-private constants or non-private methods changes it, and copies
+ * serialized earlier can then no longer be read.
  */
 public class PushDataResponse implements Serializable {
+    /** Value of target_type that opens the ongoing group page. */
+    public static final String TARGET_TYPE_GROUP_ONGOING = "1";
+    /** Value of target_type that opens the rules page. */
+    public static final String TARGET_TYPE_RULES = "2";
+    /** Value of target_type that opens account login. */
+    public static final String TARGET_TYPE_LOGIN = "3";
+    /** Value of target_type that opens a custom page given by target_address. */
+    public static final String TARGET_TYPE_CUSTOM_PAGE = "4";
+
     private int is_auth;//是否实名通知
     /**
      * Held as a String, so any amount it carries must be parsed before arithmetic; null means it
@@ -21,8 +32,8 @@
     private String water_drop_num;//余额是否提现0=是否可以提现，1=可以提现,包括可提现的数值
     private int unlock_tip;//解锁弹窗标识
     /**
-     * The codes are strings, so compare them with equals against "1" to "4", not with ==, and
-     * expect null when unset.
+     * The codes are strings, so compare them with equals against "1" to "4" (the TARGET_TYPE_
+     * constants), not with ==, or use isTargetType; expect null when unset.
      */
     private String target_type;//目标窗口链接类型1=开团进行中，2=查看规则，3=账户登陆，4=自定义页面
     private String target_address;//目标窗口链接地址
@@ -60,12 +71,47 @@
         return target_type;
     }
 
+    /**
+     * Tells whether the target type equals the given code. Safe when target_type is unset, and
+     * leading or trailing blanks in the received value are ignored.
+     */
+    public boolean isTargetType(String type) {
+        return type != null && target_type != null && type.equals(target_type.trim());
+    }
+
+    /**
+     * Tells whether the target type is one of the four known codes. An unset, empty or unknown
+     * value gives false.
+     */
+    public boolean hasKnownTargetType() {
+        return isTargetType(TARGET_TYPE_GROUP_ONGOING) || isTargetType(TARGET_TYPE_RULES)
+                || isTargetType(TARGET_TYPE_LOGIN) || isTargetType(TARGET_TYPE_CUSTOM_PAGE);
+    }
+
     public void setTarget_type(String target_type) {
         this.target_type = target_type;
     }
 
     public String getTarget_address() {
         return target_address;
+    }
+
+    /**
+     * Tells whether a target address was sent, that is, it is neither null nor blank.
+     */
+    public boolean hasTargetAddress() {
+        return target_address != null && target_address.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the notification carries a jump target that can be followed: the type is a
+     * known code and, for a custom page, an address is present as well.
+     */
+    public boolean hasJumpTarget() {
+        if (!hasKnownTargetType()) {
+            return false;
+        }
+        return !isTargetType(TARGET_TYPE_CUSTOM_PAGE) || hasTargetAddress();
     }
 
     public void setTarget_address(String target_address) {
